OthersProfileEffectHandler makes the same decision nine times: each navigation branch checks for itself whether there is an activity to start from. The stats comparison branch also spells out the same launch twice, once per comparison screen, with four positional arguments that have to stay in step. A new effect or a changed comparison argument is easy to get half right this way. Rework the handler so the missing activity is dealt with in one place and the comparison arguments are written once. Every effect must keep opening the same screen with the same arguments, and without an activity effects are still dropped.

The handler has one job: take an effect from OthersProfileViewModel and turn it into a WorkoutBrowsableActivity.startActivity call with the right InnerFragmentType and extras. The interesting part of each branch is which screen it names and what it passes. At present that sits inside an activity?.let wrapper in all nine branches, so the same question about the activity is asked again every time, even though its answer cannot differ from one branch to the next.

The repetition is not even uniform. Most branches hand the lambda parameter it to startActivity, while the NavigateToStatsComparison branch opens a let and then ignores it, passing activity directly. That compiles because activity is already known to be non-null inside the lambda, but a reader has to stop and check that both names mean the same object. Notifications also puts its let on a separate line with another level of nesting, for a call that takes only the activity and a fragment type.

The comparison branch is the part I care about most. It has two complete startActivity calls, one for COMPARE_ACHIEVEMENTS and one for COMPARE_STATS, and the only thing that differs between them is the fragment type. Both pass false, true, effect.profileJson and effect.otherProfileJson in that order. These extras go by position, so if someone swaps the two profiles or adjusts a flag in one call and misses the other, the compiler probably says nothing and one of the two screens compares the wrong way round.

I deal with the activity first. A single check at the top of handle, returning when activity is null, covers every effect before the when is reached. Since activity is a private val on the class, Kotlin smart-casts it to BaseActivity for the rest of the function, so every branch can pass activity directly and the mix of it and activity disappears. I prefer this to copying it into a local under a second name, because the comparison branch already relies on that same smart cast.

Next I separate the choice of comparison screen from the launch. The when over effect.statsItem becomes an expression that yields only an InnerFragmentType, held in comparisonScreen, and one startActivity call follows it with the flags and the two JSON values. The tile then decides just the one thing it really decides, and the argument order exists once. The comment there says the same, so that the next person does not split the call again without a reason.

The more ambitious alternative is to map every effect to a fragment type plus a list of extras and launch them all from one shared call. I decide against it. The extras are a mixture of strings, booleans and ids, and collecting them in a list means spreading them back into startActivity, whose parameter type I would have to check first. It would also move the arguments further from the effect they belong to. Direct calls keep the compiler checking each one as it does today.

A smaller alternative is a helper that takes a lambda and runs it only when the activity exists. That would just give activity?.let another name: each branch would still have to remember to use it, and that is exactly the weakness here. With an early return, a future branch gets a usable activity without doing anything, and forgetting the check stops being possible.

Take a NavigateToStatsComparison effect whose statsItem is TotalTimeClicked, with profileJson "A" and otherProfileJson "B". Today the second of the two calls runs and passes COMPARE_STATS, false, true, "A", "B". After the rework comparisonScreen is COMPARE_STATS and the single call passes the same values in the same order. With AchievementsClicked and the same JSON, the present code passes COMPARE_ACHIEVEMENTS, false, true, "A", "B", and so does the new code, now through the shared call.

Now take a null activity and a NavigateToFriends effect. Today the when selects the branch, the safe call finds null and nothing is started. With the new code handle returns before the when, and again nothing is started. The same goes for NavigateToFeedItem: effect.feedItem.toString() is not evaluated without an activity now, and it will not be afterwards. The drop stays silent, because the aim is to state that rule once and leave the rule itself alone.

Callers should not notice any of this. The screen builds the handler with remember(parentActivity) and passes the activity to the constructor, so a changed parent activity gets a fresh handler and the check always concerns the activity that handler was given. The constructor stays as it is, and so does handle, which is still suspend and still takes one effect. The file header does need new wording, because it says every branch is skipped when the activity is null, and after this no branch is reached at all.

Using the inner when as a value means it has to cover every kind of tile. The four values of OnStatsItemOthersClicked that it names today are probably the whole set, and I keep all four with the same grouping, so I expect it to compile as an exhaustive expression without an else. I do not want an else here: if a fifth tile appears, I would rather have the build ask which comparison screen it belongs to than send it quietly to COMPARE_STATS.

A test should pin the launches down by value. For each effect it should assert the fragment type and the extras in order, including the literal "false" string for feed detail, which is a string there and a real boolean in the comparison call. The comparison needs all four tiles, with different text in the two JSON values so that a swap shows up. One more case should build the handler with a null activity, send it each effect and check that nothing starts and nothing throws.

@@ -2,8 +2,8 @@
  * Turns each navigation effect from OthersProfileViewModel into one
  * WorkoutBrowsableActivity.startActivity call on the held activity. Each call picks an
  * InnerFragmentType and passes the effect's ids, names or profile JSON as extra arguments. The
- * handler keeps no state of its own, and with a null activity every branch is skipped and the
- * effect is dropped.
+ * handler keeps no state of its own. With a null activity it returns before looking at the
+ * effect, which is dropped.
  */
 package com.zenveria.seven.legacy.ui.screens.profileothers
 
@@ -24,19 +24,22 @@
     suspend fun handle(
         effect: OthersProfileViewModel.Effect,
     ) {
+        // Every effect opens a screen from the activity, so without one there is nothing to do.
+        if (activity == null) return
+
         when (effect) {
-            is OthersProfileViewModel.Effect.NavigateToCustomWorkouts -> activity?.let {
+            is OthersProfileViewModel.Effect.NavigateToCustomWorkouts -> {
                 WorkoutBrowsableActivity.startActivity(
-                    it,
+                    activity,
                     InnerFragmentType.FRIENDS_CUSTOM_WORKOUTS,
                     effect.profileId,
                 )
             }
-            is OthersProfileViewModel.Effect.NavigateToFeedItem -> activity?.let {
+            is OthersProfileViewModel.Effect.NavigateToFeedItem -> {
                 // Feed detail gets the feed item in its string form, a literal "false" string and
                 // the activity-tab referrer value, all passed by position.
                 WorkoutBrowsableActivity.startActivity(
-                    it,
+                    activity,
                     InnerFragmentType.FEED_DETAIL,
                     effect.feedItem.toString(),
                     "false",
@@ -45,61 +48,52 @@
             }
             // Object effects carry no data, so they are matched by equality without is, and only
             // the fragment type is passed.
-            OthersProfileViewModel.Effect.NavigateToFriends -> activity?.let {
-                WorkoutBrowsableActivity.startActivity(it, InnerFragmentType.FRIENDS)
-            }
-            is OthersProfileViewModel.Effect.NavigateToFriendsOfOthers -> activity?.let {
+            OthersProfileViewModel.Effect.NavigateToFriends ->
+                WorkoutBrowsableActivity.startActivity(activity, InnerFragmentType.FRIENDS)
+            is OthersProfileViewModel.Effect.NavigateToFriendsOfOthers -> {
                 WorkoutBrowsableActivity.startActivity(
-                    it,
+                    activity,
                     InnerFragmentType.FRIENDS_OF_OTHERS,
                     effect.profileId,
                     effect.profileName,
                 )
             }
-            is OthersProfileViewModel.Effect.NavigateToStatsComparison -> activity?.let {
-                // The clicked stats tile picks the comparison screen: achievements opens
+            is OthersProfileViewModel.Effect.NavigateToStatsComparison -> {
+                // The clicked stats tile picks only the comparison screen: achievements opens
                 // COMPARE_ACHIEVEMENTS, while current streak, seven month challenge and total time
-                // all share COMPARE_STATS. Both get the same false and true flags, then
-                // profileJson followed by otherProfileJson.
-                when (effect.statsItem) {
-                    OnStatsItemOthersClicked.AchievementsClicked -> WorkoutBrowsableActivity.startActivity(
-                        activity,
-                        InnerFragmentType.COMPARE_ACHIEVEMENTS,
-                        false,
-                        true,
-                        effect.profileJson,
-                        effect.otherProfileJson,
-                    )
+                // all share COMPARE_STATS. Both screens take the same arguments by position: the
+                // false and true flags, then profileJson followed by otherProfileJson.
+                val comparisonScreen = when (effect.statsItem) {
+                    OnStatsItemOthersClicked.AchievementsClicked ->
+                        InnerFragmentType.COMPARE_ACHIEVEMENTS
                     OnStatsItemOthersClicked.CurrentStreakClicked,
                     OnStatsItemOthersClicked.SevenMonthChallengeClicked,
                     OnStatsItemOthersClicked.TotalTimeClicked,
-                        -> WorkoutBrowsableActivity.startActivity(
-                            activity,
-                            InnerFragmentType.COMPARE_STATS,
-                            false,
-                            true,
-                            effect.profileJson,
-                            effect.otherProfileJson,
-                        )
+                        -> InnerFragmentType.COMPARE_STATS
                 }
+                WorkoutBrowsableActivity.startActivity(
+                    activity,
+                    comparisonScreen,
+                    false,
+                    true,
+                    effect.profileJson,
+                    effect.otherProfileJson,
+                )
             }
             OthersProfileViewModel.Effect.NavigateToNotifications ->
-                activity?.let {
-                    WorkoutBrowsableActivity.startActivity(it, InnerFragmentType.NOTIFICATIONS)
-                }
-            is OthersProfileViewModel.Effect.ShowReactions -> activity?.let {
+                WorkoutBrowsableActivity.startActivity(activity, InnerFragmentType.NOTIFICATIONS)
+            is OthersProfileViewModel.Effect.ShowReactions -> {
                 // The feed activity id is turned into a string before it is passed as the extra
                 // argument.
                 WorkoutBrowsableActivity.startActivity(
-                    it, InnerFragmentType.ACTIVITY_REACTIONS,
+                    activity, InnerFragmentType.ACTIVITY_REACTIONS,
                     effect.feedActivityId.toString(),
                 )
             }
-            OthersProfileViewModel.Effect.NavigateToAchievements -> activity?.let {
-                WorkoutBrowsableActivity.startActivity(it, InnerFragmentType.ACHIEVEMENTS)
-            }
+            OthersProfileViewModel.Effect.NavigateToAchievements ->
+                WorkoutBrowsableActivity.startActivity(activity, InnerFragmentType.ACHIEVEMENTS)
             OthersProfileViewModel.Effect.NavigateToStats ->
-                activity?.let { WorkoutBrowsableActivity.startActivity(it, InnerFragmentType.STATISTICS) }
+                WorkoutBrowsableActivity.startActivity(activity, InnerFragmentType.STATISTICS)
         }
     }
 }
